When downloaded LOI triggers replace stored ones, only the first area of each trigger is considered. If a trigger has several areas, restoring the first one means the other areas are neither restored nor computed from the current position, so they keep whatever status they were built with. Areas that are merely listed in a different order than before also lose their state.

An empty area collection currently makes the download fail with an exception after the old triggers are already gone.

Every area of a replacing trigger should take its status and transition state from an equal area of the old trigger with the same custom id and type. Areas without such a counterpart should get their status from the current position. A trigger with no areas should be skipped, just as one whose first area is null is skipped today.

handleRemoteTriggers takes the first area of each new trigger with newTrigger.getAreas().iterator().next(). It then looks for an old trigger with the same custom id and type. If one is found, it takes that old trigger's first area the same way and compares the two with TriggerObject.Area.compareAreas. When they are equal, the new first area gets the old status, the old last status change and the triggered state of matching transitions. In every other case the whole trigger goes through newTrigger.updateAreasStatus(position).

The weakness is in the restored branch. Once the first areas match, updateAreasStatus is never called. For a single-area trigger that is fine. For a trigger with more than one area, every area after the first is neither restored from the old trigger nor computed from the position. It is saved in whatever state toTriggerObjects built it with.

Pairing by position has a second problem. Take an old trigger with areas [B, A] and a new one with [A', B'], where A' equals A and B' equals B. compareAreas(A', B) is false, so the whole trigger is recomputed and the state of both areas is lost, although both areas are unchanged.

A third problem comes from iterator().next() itself. If a downloaded trigger has an empty area collection, it throws NoSuchElementException instead of reaching the null check. By then lastUpdateMillis has already been stamped and all old LOI triggers have been removed from the store. A single malformed trigger would therefore leave the store partly filled until the next day-long interval expires.

What I want is area-by-area restoration. For each non-null area of the new trigger, I search the old trigger's areas for one that compareAreas reports equal, ignoring null old areas. Each old area may be used only once, so two identical new areas cannot both inherit from one old area. The "already used" test compares instances rather than calling List.contains. Area may define equals in its own way, and an equal-but-distinct old area must still be available for a second identical new area. Matched pairs are kept in two parallel lists, restoredAreas and sourceAreas. That avoids a map keyed on Area, whose hashing I have no reason to rely on.

For the areas that find no counterpart I need a status computed from the position. The only tool this class already uses for that is updateAreasStatus(position), and it works on the whole trigger, so it would also overwrite areas I just matched. So I collect the pairs first. I call updateAreasStatus only if some area was left unmatched, counting null areas as unmatched. Then I apply the restoration to the pairs. The order matters: restoring after the recomputation keeps the inherited status and transition state from being overwritten. Calling updateAreasStatus only when needed means a trigger whose areas all match is never recomputed, exactly as the single-area match case behaves today. updateAreasStatus probably only sets area status. Even if it also touched transitions, the restoration that follows would reapply the matched ones.

I considered a per-area status computation instead. Nothing of that kind is used in this class, and I would rather not depend on something I have not checked exists. I also considered keeping position pairing and just calling updateAreasStatus for the remaining areas. That would still break on reordered areas and would not fix the multi-area case cleanly, so I prefer matching by equality.

The restoration of a single pair moves into a private helper, restoreArea. It keeps the present logic unchanged: status and last status change are copied, then transitions pair up on type plus requested dwell time. When several old transitions match one new transition, the last one in iteration order still wins. The two log messages keep their text. A second helper, findEqualArea, does the search over the old trigger's areas. A third, firstArea, returns null for a null or empty area collection and otherwise the first element. The existing "Trigger skipped because area is null" path then covers triggers without areas too, instead of aborting the whole loop.

I keep the skip rule otherwise as it is: a trigger whose first area is null is still skipped, even if later areas are non-null. Changing that would be a separate decision. The comment above saveTrigger and the class header both describe first-area-only behaviour, so both need new wording, as does the comment that says only the first area is checked.

For a concrete case, take an old trigger "home-1" of type REMOTE_LOI_HOME with one area A whose status is inside. The new "home-1" has one area A' equal to A. Today A' gets the old status and updateAreasStatus is not called. With the new lines, restoredAreas holds A' and newAreaCount is 1. 1 is not less than 1, so updateAreasStatus is skipped and A' takes the old status, which is the same result. If A' is not equal to A, restoredAreas is empty, 0 < 1, and the trigger is recomputed from the position, as now.

Now take an old trigger with [A] and a new one with [A', C'], where C' is new. Today A' is restored and C' is left as built, never evaluated against the position. With the change, A' pairs with A. C' finds nothing, 1 < 2, so updateAreasStatus(position) runs for both, and then A' gets A's status and transitions back. For old [B, A] against new [A', B'], both pairs are found, nothing is recomputed, and both areas keep their state, where today both lose it.

Callers do not notice any signature change. refreshTriggers still calls handleRemoteTriggers with the same arguments. The worker, listener, storage key and interval are untouched, as is the order of stamping, removing and saving. What changes is which areas carry over state, and that a trigger with no areas is logged and skipped instead of throwing.

A test should pin down several cases. A single-area trigger with an equal old area keeps status, last status change and transition state, and never has updateAreasStatus called. A two-area trigger where only the first area matches gets the recomputed status for the second area and the old status for the first. Reordered areas are restored by equality, not position. Two identical new areas facing one old area restore only one of them. A trigger with an empty area collection is skipped while the rest of the batch is still saved.

@@ -3,8 +3,9 @@
  * day-long interval, and replaces the stored home and work LOI triggers with the downloaded set.
  * refreshTriggers gates the request on the inherited expiry check. On a successful download,
  * handleRemoteTriggers stamps the update time, removes the old triggers of both types and saves
- * the new ones. A new trigger takes the area status and transition state of an old trigger with
- * the same custom id and type when their areas compare equal. The nested listener and worker
+ * the new ones. Each area of a new trigger takes the status and transition state of an equal area
+ * of the old trigger with the same custom id and type; areas without an equal counterpart get
+ * their status computed from the current position. The nested listener and worker
  * supply the class and request used to post a trigger transition for a trigger id.
  */
 package com.weldator.android;
@@ -133,8 +134,8 @@
             LOILocationOfInterest home = service.core.loiManager.getLocationOfInterest(LOITimeFrame.Type.HOME);
             LOILocationOfInterest work = service.core.loiManager.getLocationOfInterest(LOITimeFrame.Type.WORK);
             for (TriggerObject newTrigger : response.body.toTriggerObjects(home, work)) {
-                // Only the first area of each new trigger is checked and carried over.
-                TriggerObject.Area area = newTrigger.getAreas().iterator().next();
+                // A trigger is skipped when it has no areas or when its first area is null.
+                TriggerObject.Area area = firstArea(newTrigger);
                 if (area == null) {
                     Logger.info(MODULE_TAG, "Trigger skipped because area is null, trigger: " + newTrigger.toString());
                 } else {
@@ -150,28 +151,29 @@
                         }
                     }
                     if (sameIdOldTrigger != null) {
-                        // An unchanged area keeps the status and transition state of the trigger it replaces
-                        TriggerObject.Area oldArea = sameIdOldTrigger.getAreas().iterator().next();
-                        // The status is restored only when the areas compare as equal. Otherwise
-                        // it is computed from the current position, as for a new trigger.
-                        if (oldArea != null && TriggerObject.Area.compareAreas(area, oldArea)) {
-                            area.setStatus(oldArea.getStatus());
-                            area.setLastStatusChange(oldArea.getLastStatusChange());
-                            Logger.info(MODULE_TAG, "Restored area from old set trigger with the same custom id: " + area.toString());
-                            for (TriggerObject.Transition oldTransition : oldArea.getTransitions()) {
-                                for (TriggerObject.Transition newTransition : area.getTransitions()) {
-                                    // Transitions pair up on type plus requested dwell time. If
-                                    // several old transitions match one new transition, the last
-                                    // one in iteration order wins.
-                                    if (oldTransition.getType() == newTransition.getType() && oldTransition.getRequestedDwellTime() == newTransition.getRequestedDwellTime()) {
-                                        newTransition.setTriggered(oldTransition.isTriggered());
-                                        newTransition.setLastTriggeredDate(oldTransition.getLastTriggeredDate());
-                                        Logger.info(MODULE_TAG, "Restored transition state from old set trigger with the same custom id: " + newTransition.toString());
-                                    }
-                                }
+                        // Every area of the new trigger is paired with an equal, not yet used area
+                        // of the old trigger. A paired area keeps the status and transition state
+                        // of the area it replaces.
+                        List<TriggerObject.Area> restoredAreas = new ArrayList<>();
+                        List<TriggerObject.Area> sourceAreas = new ArrayList<>();
+                        int newAreaCount = 0;
+                        for (TriggerObject.Area newArea : newTrigger.getAreas()) {
+                            newAreaCount++;
+                            if (newArea == null) continue;
+                            TriggerObject.Area oldArea = findEqualArea(newArea, sameIdOldTrigger, sourceAreas);
+                            if (oldArea != null) {
+                                restoredAreas.add(newArea);
+                                sourceAreas.add(oldArea);
                             }
-                        } else {
+                        }
+                        // Areas without an equal counterpart get their status computed from the
+                        // current position, as for a new trigger. The computation covers every
+                        // area, so the restored state is applied after it.
+                        if (restoredAreas.size() < newAreaCount) {
                             newTrigger.updateAreasStatus(position);
+                        }
+                        for (int i = 0; i < restoredAreas.size(); i++) {
+                            restoreArea(restoredAreas.get(i), sourceAreas.get(i));
                         }
                     } else {
                         // Triggers with no earlier counterpart get their status computed from the
@@ -179,10 +181,58 @@
                         newTrigger.updateAreasStatus(position);
                     }
                     // Restored, recomputed and fresh triggers all get saved here; only triggers
-                    // whose first area is null are skipped.
+                    // without areas or whose first area is null are skipped.
                     service.core.triggerStore.saveTrigger(newTrigger);
                 }
             }
         }
     }
+
+    /**
+     * Returns the first area of the trigger, or null when the trigger has no areas.
+     */
+    private static TriggerObject.Area firstArea(TriggerObject trigger) {
+        if (trigger.getAreas() == null || trigger.getAreas().isEmpty()) return null;
+        return trigger.getAreas().iterator().next();
+    }
+
+    /**
+     * Returns the first area of the old trigger that compares equal to the new area and is not
+     * already in usedAreas, or null when there is none.
+     */
+    private static TriggerObject.Area findEqualArea(TriggerObject.Area newArea, TriggerObject oldTrigger, List<TriggerObject.Area> usedAreas) {
+        if (oldTrigger.getAreas() == null) return null;
+        for (TriggerObject.Area oldArea : oldTrigger.getAreas()) {
+            if (oldArea == null) continue;
+            boolean used = false;
+            for (TriggerObject.Area usedArea : usedAreas) {
+                if (usedArea == oldArea) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used && TriggerObject.Area.compareAreas(newArea, oldArea)) return oldArea;
+        }
+        return null;
+    }
+
+    /**
+     * Copies status, last status change and transition state from the old area to the new one.
+     */
+    private static void restoreArea(TriggerObject.Area area, TriggerObject.Area oldArea) {
+        area.setStatus(oldArea.getStatus());
+        area.setLastStatusChange(oldArea.getLastStatusChange());
+        Logger.info(MODULE_TAG, "Restored area from old set trigger with the same custom id: " + area.toString());
+        for (TriggerObject.Transition oldTransition : oldArea.getTransitions()) {
+            for (TriggerObject.Transition newTransition : area.getTransitions()) {
+                // Transitions pair up on type plus requested dwell time. If several old
+                // transitions match one new transition, the last one in iteration order wins.
+                if (oldTransition.getType() == newTransition.getType() && oldTransition.getRequestedDwellTime() == newTransition.getRequestedDwellTime()) {
+                    newTransition.setTriggered(oldTransition.isTriggered());
+                    newTransition.setLastTriggeredDate(oldTransition.getLastTriggeredDate());
+                    Logger.info(MODULE_TAG, "Restored transition state from old set trigger with the same custom id: " + newTransition.toString());
+                }
+            }
+        }
+    }
 }
